The shape is defined in a square 1012-unit space, but it is always scaled separately on each axis. In a wide or tall view it is therefore squashed or stretched, and nothing on the drawable can prevent that. Let whoever creates the drawable choose to keep the shape's proportions, either fitted whole and centred inside the bounds or centred and covering them with the overflow cut off. The choice should be readable, changeable later with a repaint, and refused if null. Drawables created as today must keep stretching exactly as they do now.

The drawing code takes the recorded bounds, divides their width by 1012 and their height by 1012, translates the canvas to the top-left corner and scales by those two numbers. The path lives in a square space, so the two factors agree only when the bounds are square. The comment above the calculation says as much: non-square bounds stretch the shape, and bounds 506 wide and 253 tall give 0.5 and 0.25.

That is a reasonable default for a background that should reach every edge, but it is the only behaviour on offer. A caller who wants the shape to look the same in a banner and in a square tile has to arrange square bounds from outside, by wrapping the drawable or sizing the view. The information needed to do better is already in the drawing method, since both factors are computed there side by side.

The need is therefore a choice of how the square space meets the rectangle. I see three useful answers: scale each axis on its own, as now; use the smaller factor for both axes so the whole space fits inside; or use the larger factor for both so the space covers the rectangle and the excess is cut away. I call them STRETCH, FIT and CROP in a nested enum named ScaleMode.

An enum suits this better than a boolean for keeping the aspect ratio. Once the two factors are made equal, somebody has to decide which one wins, and min and max are both legitimate: one leaves empty margins, the other loses part of the outline. A boolean would settle that silently and need a second flag as soon as a caller wanted the other. Three names say what happens at the call site.

I also consider changing the default to a proportional fit, because the distortion looks like the weaker behaviour. That would alter screens that already exist. The gallery activity sets a new PathShapeDrawable() as the background of a table layout, and such a layout is probably not square, so a fitted shape would suddenly leave bare strips on two sides. The constructor without arguments therefore passes STRETCH, and proportional drawing is something a caller asks for.

With the present lines, take bounds from (0,0) to (506,253). The factors are 0.5 and 0.25, so the far corner of the path space, (1012,1012), lands at (506,253), and a square drawn in path units comes out twice as wide as it is tall. In STRETCH the new lines compute the same two factors and the same translation, so that corner still lands at (506,253).

In FIT the same bounds give a shared factor of 0.25, the smaller of the two. The space becomes 253 pixels square, which leaves 253 pixels of spare width, and half of that, 126.5, is added to the left edge. The origin lands at (126.5,0) and the far corner at (379.5,253). In CROP the shared factor is 0.5, the space is 506 pixels square, and the top moves by half of 253 minus 506, which is -126.5. The origin lands at (0,-126.5) and the far corner at (506,379.5), with everything outside the rectangle clipped.

For square bounds all three modes agree. Bounds from (10,20) to (1022,1032) give a factor of 1 on each axis, the centring terms come to zero, and the origin lands at (10,20) whichever mode is set. The clip in CROP then only trims what reaches past the rectangle, so the mapping is identical and the choice matters only when the sides differ.

I keep the centring arithmetic out of the STRETCH case instead of running one formula for every mode. Mathematically the spare width there is zero, but the width divided by 1012 and multiplied by 1012 again in float arithmetic need not return precisely the same number. A tiny offset would be invisible, yet the promise is that existing drawables are painted exactly as before, and skipping the branch makes that plain to a reader.

The clip in CROP needs care about order. It has to be applied after the canvas is saved, so that the restore undoes it along with the translate and scale, and before the translate, because the bounds are in the caller's pixel coordinates. Clipping after the scale would interpret the rectangle in path units. FIT and STRETCH get no clip, since neither scales the space beyond the rectangle and adding one to the default would alter what is painted at the edges today.

Half-pixel offsets such as 126.5 are acceptable. The paint is already anti-aliased and the scaled path points fall on fractional positions anyway, so rounding the offset would gain nothing and would put the shape slightly off centre. Empty bounds are harmless too: FIT takes the zero factor and collapses the shape to nothing, while CROP clips to an empty rectangle. Bounds that have never been set still return early, ahead of any of this.

The mode can also change after construction, for instance when a view switches layout. I add a getter and a setter, and the setter asks for a repaint through invalidateSelf only when the value really differs. Because drawing works out the transform from the bounds each time, nothing cached needs refreshing. The new constructor goes through the same setter, which I make final so a subclass cannot intercept it half-built; invalidating at that point is harmless because no callback is attached yet.

A null mode has no sensible meaning. Left alone, it would fail both comparisons in the drawing code and behave like CROP without the clip, painting over neighbouring content. The setter throws a NullPointerException naming the argument, which puts the failure where the mistake is made. The opening comment of the file and the comment on the scale factors both describe per-axis scaling as the only rule, so they have to be reworded, and the translate comment's landing example has to be tied to the default mode.

A test should draw into a recording or mocked canvas with bounds of 506 by 253 and check the translate and scale values for each mode: (0,0) with 0.5 and 0.25, (126.5,0) with 0.25 twice, and (0,-126.5) with 0.5 twice. It should also cover the tall counterpart, 253 by 506, so a swapped axis shows up, plus bounds that do not start at zero. Beyond that, it should pin that only CROP clips, that the constructor without arguments reports STRETCH, and that setting the current mode again triggers no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled white polygon path in the constructor and paints it into whatever rectangle
  * the drawable is given. onBoundsChange records the rectangle, and draw maps the path's 1012-unit
- * coordinate space onto it by translating to its corner and scaling each axis separately. Until
+ * coordinate space onto it by translating and scaling. The scale mode decides whether each axis is
+ * scaled separately, which is the default, or both share one factor with the shape centred. Until
  * bounds have been set, draw paints nothing. The intrinsic size of 1012 by 1012 means bounds of
  * that size draw the path at scale 1.
  */
@@ -15,11 +16,34 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Draws a fixed white filled path, scaled from a 1012x1012 space to the current bounds.
+ * Draws a fixed white filled path, scaled from a 1012x1012 space to the current bounds. How that
+ * square space meets bounds that are not square is chosen with a {@link ScaleMode}.
  */
 public class PathShapeDrawable extends ShapeDrawable
 {
 	/**
+	 * Ways to map the square path space onto the bounds. All of them give the same scale and
+	 * position when the bounds are square.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Scales each axis on its own, so the space fills the bounds and the shape may distort.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and centres the whole space inside the bounds, leaving margins on
+		 * the longer axis.
+		 */
+		FIT,
+		/**
+		 * Keeps the proportions and centres the space so that it covers the bounds, clipping
+		 * whatever falls outside them.
+		 */
+		CROP
+	}
+
+	/**
 	 * Shared by every draw call and configured once in the constructor, so the path is always
 	 * filled, anti-aliased, opaque white.
 	 */
@@ -30,13 +54,31 @@
 	public final Path path;
 
 	/**
+	 * Read on every draw call and never null once the constructor has run.
+	 */
+	private ScaleMode scaleMode;
+
+	/**
 	 * Holds the Rect reference handed to onBoundsChange; the code here makes no copy of it, and it
 	 * stays null until the first bounds change.
 	 */
 	public Rect bounds;
 
+	/**
+	 * Creates a drawable that stretches the path over its bounds.
+	 */
 	public PathShapeDrawable()
 	{
+		this(ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Creates a drawable that maps the path onto its bounds in the given way.
+	 */
+	public PathShapeDrawable(ScaleMode scaleMode)
+	{
+		setScaleMode(scaleMode);
+
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -211,18 +253,40 @@
 			return;
 		}
 
-		// Scale factors are per axis, so non-square bounds stretch the shape. For example, bounds
-		// 506 wide and 253 tall give 0.5 and 0.25.
-		final float width = bounds.width() / 1012.0F;
-		final float height = bounds.height() / 1012.0F;
-
-		// Saving and restoring the canvas keeps this translate and scale from affecting anything
-		// the caller draws afterwards.
+		// Scale factors start out per axis, so STRETCH distorts the shape in non-square bounds. For
+		// example, bounds 506 wide and 253 tall give 0.5 and 0.25.
+		float scaleX = bounds.width() / 1012.0F;
+		float scaleY = bounds.height() / 1012.0F;
+		float left = bounds.left;
+		float top = bounds.top;
+
+		if (scaleMode != ScaleMode.STRETCH)
+		{
+			// One shared factor keeps the proportions: the smaller fits inside the bounds, the
+			// larger covers them. The same example gives 0.25 for FIT and 0.5 for CROP.
+			final float scale = scaleMode == ScaleMode.FIT
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+
+			// Half the spare room centres the space. It is negative where CROP overflows.
+			left += (bounds.width() - scale * 1012.0F) / 2.0F;
+			top += (bounds.height() - scale * 1012.0F) / 2.0F;
+			scaleX = scale;
+			scaleY = scale;
+		}
+
+		// Saving and restoring the canvas keeps this clip, translate and scale from affecting
+		// anything the caller draws afterwards.
 		canvas.save();
-		// The translate comes before the scale, so the bounds offset stays in pixels while path
-		// points are scaled. A point at x=1012 in 506-wide bounds lands at left+506.
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(width, height);
+		if (scaleMode == ScaleMode.CROP)
+		{
+			// Clips before the translate and scale, while the canvas still uses bounds coordinates.
+			canvas.clipRect(bounds);
+		}
+		// The translate comes before the scale, so the offset stays in pixels while path points are
+		// scaled. With STRETCH, a point at x=1012 in 506-wide bounds lands at left+506.
+		canvas.translate(left, top);
+		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -254,4 +318,26 @@
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
 	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Changes how the path is mapped onto the bounds and asks for a redraw if the mode differs.
+	 */
+	public final void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+		{
+			throw new NullPointerException("scaleMode");
+		}
+
+		if (this.scaleMode != scaleMode)
+		{
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
 }
